The tutorial screen only works when its window happens to be tall and narrow enough. On a short window, the last entries are squashed or disappear, and the user has no way to reach them. On a wide window, every entry stretches across the full width, so its image is cropped to a thin strip. The confirmation button also sits at the top while there are no entries, and jumps to the bottom once they arrive. All entries should be reachable at any window size, wide windows should show entries side by side, and the button should always stay at the bottom.

The entries are currently drawn by a plain Column with weight(1f) and fillMaxWidth(), whose content is items.forEach { TutorialItem(it) }. The weight gives that Column the height that remains after the TextButton is measured, which is the right idea for keeping the button in place. However, neither the Column nor its modifier offers any scrolling. The screen is therefore correct only as long as all entries fit into that remaining height.

When they do not fit, the result is worse than a clean cut at the bottom edge. A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. The first entries get their full size, a later one is squeezed, and those after it can end up with no height at all. The user sees a tutorial that seems to end early, and nothing suggests that more content exists.

A concrete case shows this. Take the three entries of the preview in a window 480dp high, and suppose that a title line takes 24dp, that AtlasTheme.spacing.medium is 16dp and that the button with its padding needs 80dp. Each entry then wants 160 + 24 + 32 = 216dp, so the three want 648dp, but only 400dp are available. Today the first entry gets 216dp, the second gets the remaining 184dp with its image reduced to 128dp, and the third gets nothing. With a scrolling container, all three keep their 216dp and the user can scroll through the missing 248dp.

Width is the second half of the problem. Each entry is as wide as the Column, while the image box is 160dp high and is filled with Crop. If the entries have 808dp of width, an image box is 776dp by 160dp after the entry's own padding, which is almost five times as wide as it is high. Most pictures lose a large part of their content in such a box. Scrolling alone would make these strips reachable, but it would not make them useful.

The simplest alternative is verticalScroll on the existing Column. It would solve the short window with very little code, but it would leave the wide window as it is. A LazyVerticalGrid solves both: it scrolls, and it divides the width into columns. Compose Foundation already supplies the layouts used here, so no new library is involved. A grid with one column also looks the same as the present Column when everything fits, so a tall and narrow phone should see no difference.

For the number of columns, GridCells.Adaptive is the obvious candidate, but it looks only at the width. With a minimum of 280dp and 1248dp available it would create four columns, and three entries would leave the fourth one empty on the right. I prefer to calculate the number myself inside BoxWithConstraints, by dividing maxWidth by MinItemWidth, and to limit it to the number of items. The same 1248dp then gives three columns of 416dp, and the row is filled.

I choose 280dp as the minimum because it should keep ordinary phones in portrait on a single column, since two columns need at least 560dp. With 808dp available, the division gives 2.88, which toInt() turns into two columns of 404dp. Under the same 16dp assumption, the image box becomes 372dp by 160dp instead of 776dp by 160dp. The three entries then occupy two rows, and the second row holds a single entry on the left. I accept that gap, because stretching the last entry would bring back the wide strip.

The lower bound needs the same care as the upper one. GridCells.Fixed rejects a count of zero, and the division gives zero when the width is below 280dp. The coerceIn call therefore starts at 1. Its upper limit is items.size.coerceAtLeast(1), because an empty list would otherwise produce a range whose maximum is below its minimum, and coerceIn throws in that case. A very narrow window and an empty list both end up with one column.

The button has a related flaw. The weighted Column exists only inside model?.items?.let, so a null model or null items removes it, and the TextButton moves up to the top edge. An empty list behaves differently today, because the let block still runs and the weight still pushes the button down. A nullable model suggests that the screen is probably composed before the data is ready, in which case the button would jump under the user's finger. Passing model?.items.orEmpty() to a grid that is always present removes the distinction, and the button is at the bottom in all three cases.

The signatures of TutorialScreen and TutorialItem can stay as they are, so callers have nothing to adapt. TutorialItem already fills the width it is given, according to the comment on its image, and a grid cell simply gives it less. The comment has to say that the box is as wide as its column, because "full-width" would be misleading with several columns. The grid itself becomes a private composable, which keeps the weight in TutorialScreen, where the ColumnScope is available, and the column calculation in one place.

Two properties of lazy layouts deserve attention. The first is that LazyVerticalGrid keeps a scroll position, so the sentence that the screen keeps no state of its own needs a qualification. That position is saved by the default grid state, which is useful when the device rotates and the column count changes. The second is that a lazy grid cannot be measured with unbounded height. A caller that places TutorialScreen inside a vertically scrolling parent would fail, although that seems unlikely for a screen meant to fill its window, and it still has to be checked.

I do not give the items a key. The only candidates in the model as used here are imageUrl and title, and the preview entries all share an empty imageUrl, while a lazy layout throws on duplicate keys. The entries probably do not reorder while the screen is open, so the default keys by position are sufficient.

A UI test should pin down the short window first: with three entries in a height of 480dp, scrolling to the last index must display the third title, and the button must be displayed before and after the scroll. A second test should use a wide window and check that the first two titles share the same top position, while a narrow window places them one below the other. A third should compare the button's position for a null model, an empty list and a filled list in the same window. For checks by eye, the preview should cover a short and a wide window, and one more should show the screen without a model.

@@ -1,19 +1,24 @@
 /*
- * Shows a tutorial screen that fills the available space, with a list of tutorial entries above a
- * full-width confirmation button. TutorialScreen accepts a nullable model. When the model or its
- * item list is null, the list is skipped and only the button is drawn. TutorialItem draws each
- * entry as a bold title centred above an image that is loaded asynchronously. A preview supplies
- * three sample items and a no-op click handler.
+ * Shows a tutorial screen that fills the available space, with a scrolling grid of tutorial entries
+ * above a full-width confirmation button. Narrow windows show one column, wider ones show several.
+ * TutorialScreen accepts a nullable model. When the model or its item list is null, the grid stays
+ * empty and only the button is drawn, still at the bottom. TutorialItem draws each entry as a bold
+ * title centred above an image that is loaded asynchronously. The previews cover three sample items
+ * in a short and in a wide window, and the screen without a model.
  */
 package com.dorvano.moov.tutorial.impl.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +35,12 @@
 import com.dorvano.moov.tutorial.impl.domain.model.MoovTutorialItemUiModel
 import com.dorvano.moov.tutorial.impl.domain.model.MoovTutorialUiModel
 
+/** A further column is added only when every column can be at least this wide. */
+private val MinItemWidth = 280.dp
+
 /**
  * The caller decides what tapping the button does through onOkClick, and this screen keeps no
- * state of its own.
+ * state of its own apart from the scroll position of the items.
  */
 @Composable
 fun TutorialScreen(
@@ -47,16 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With weight(1f), the item column takes whatever height is left after the button is
-        // measured, which keeps the button pinned at the bottom. Without a list, the button sits
-        // directly below the top edge.
-        model?.items?.let { items ->
-            Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) { items.forEach { TutorialItem(it) } }
-        }
+        // With weight(1f), the grid takes whatever height is left after the button is measured,
+        // which keeps the button pinned at the bottom, even while there are no items to show.
+        TutorialItemGrid(
+            items = model?.items.orEmpty(),
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
         TextButton(
             text = stringResource(R.string.onboarding_tutorial_button),
             onClick = onOkClick,
@@ -65,6 +69,29 @@
                 .padding(vertical = AtlasTheme.spacing.medium)
                 .align(Alignment.CenterHorizontally)
         )
+    }
+}
+
+/**
+ * Lays the items out in as many equal columns as fit, and scrolls vertically when the rows are
+ * taller than the space it is given.
+ */
+@Composable
+private fun TutorialItemGrid(
+    items: List<MoovTutorialItemUiModel>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Never more columns than items, so that no column stays empty in a very wide window, and
+        // never fewer than one, which the grid needs even without items.
+        val columnCount = (maxWidth / MinItemWidth).toInt()
+            .coerceIn(1, items.size.coerceAtLeast(1))
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            items(items) { TutorialItem(it) }
+        }
     }
 }
 
@@ -88,7 +115,7 @@
             )
         )
         // A null contentDescription marks the image as decorative for accessibility. Crop scales
-        // the image to cover the full-width, 160dp box and trims whatever overflows.
+        // the image to cover a 160dp high box, as wide as its column, and trims whatever overflows.
         AsyncImage(
             model = model.imageUrl,
             contentDescription = null,
@@ -98,7 +125,15 @@
     }
 }
 
-@Preview
+// Without a model, the button is expected at the bottom, where it also is once items arrive.
+@Preview(name = "Without items", widthDp = 320, heightDp = 480)
+@Composable
+private fun TutorialScreenWithoutItemsPreview() {
+    TutorialScreen(model = null, onOkClick = {})
+}
+
+@Preview(name = "Short window", widthDp = 320, heightDp = 480)
+@Preview(name = "Wide window", widthDp = 840, heightDp = 400)
 @Composable
 private fun TutorialScreenPreview(){
     // The trailing empty lambda is passed as onOkClick, so taps in the preview do nothing.
